The All Stock Markets screen always shows seven tabs, however many pages the pager adapter actually supplies. If the two counts ever differ, some tabs open the wrong region or nothing, and some pages have no tab. The tabs should always correspond one to one with the pages.

Right now `onCreate` adds one tab per entry in `pageTitle` and only afterwards sets a `GSMViewPagerAdapter` on the pager. Tabs and pages are linked only by index: `onTabSelected` calls `viewPager.setCurrentItem(tab.getPosition())`, and `TabLayoutOnPageChangeListener` selects the tab at the pager's position. Nothing checks that the adapter has as many pages as there are titles. The field comment on `pageTitle` asks for the order to match, but a matching count is just as important and is never enforced.

Take an adapter with five pages. Today the screen still shows seven tabs. Tapping "Africa" (index 5) calls `setCurrentItem(5)`, which `ViewPager` clamps to the last page, index 4. The pager then shows the Latin America page while the "Africa" tab looks selected. Take an adapter with eight pages instead. Swiping to index 7 finds no tab there, so the tab strip probably stays on "Middle East" while a different page is on screen.

The fix is to let the adapter's `getCount()` decide the number of tabs. To do that, I first create the adapter, keep it in a local variable, set it on the pager, and only then build the tabs. Titles still come from `pageTitle`, so with seven pages the seven tab labels and their order stay exactly as they are today. If a page has no entry in `pageTitle`, the tab uses the adapter's own `getPageTitle(i)`. That is the title the adapter would report anyway, and it may be null, which gives an unlabelled tab rather than an invented one. If a title has no page, it gets no tab.

`GSMViewPagerAdapter` must already be a `PagerAdapter`, since `setAdapter` accepts it, so `getCount` and `getPageTitle` are available without a new import. Setting the adapter before the tabs exist is harmless, because neither listener is attached yet at that point. The file's opening comment says the tabs come from `pageTitle` before the adapter is set, and the inline comment says the count is `pageTitle.length`. Both become false and need rewording. A test should check that the tab count equals the adapter's page count, and that with seven pages the tab labels read USA through Middle East in order.

@@ -1,7 +1,7 @@
 /*
  * Builds a screen with seven titled tabs above a ViewPager whose pages come from
- * GSMViewPagerAdapter, with a toolbar whose up arrow closes the screen. The tabs are created from
- * pageTitle before the adapter is set. The two widgets are then wired both ways: a page-change
+ * GSMViewPagerAdapter, with a toolbar whose up arrow closes the screen. The adapter is set first and
+ * one tab is created per page, named from pageTitle. The two widgets are then wired both ways: a page-change
  * listener moves the tab selection on swipes, and a tab listener moves the pager on taps. Nothing
  * but the index ties a tab to a page.
  */
@@ -41,11 +41,16 @@
         getSupportActionBar().setTitle("All Stock Markets");
         final ViewPager viewPager = findViewById(R.id.view_pager);
         TabLayout tabLayout = findViewById(R.id.tab_layout);
-        // One tab per title, so the tab count is pageTitle.length, seven here.
-        for (int i = 0; i < pageTitle.length; i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(pageTitle[i]));
+        GSMViewPagerAdapter adapter = new GSMViewPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(adapter);
+        // One tab per page of the adapter, so every tab index is a real page index and every page
+        // has a tab. Pages are named from pageTitle; a page beyond it falls back to the adapter's
+        // own title, and a title with no page gets no tab.
+        int pageCount = adapter.getCount();
+        for (int i = 0; i < pageCount; i++) {
+            CharSequence title = i < pageTitle.length ? pageTitle[i] : adapter.getPageTitle(i);
+            tabLayout.addTab(tabLayout.newTab().setText(title));
         }
-        viewPager.setAdapter(new GSMViewPagerAdapter(getSupportFragmentManager()));
         // Page swipes update the selected tab, and tab taps move the pager.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
